When a print's XML goes over the configured maximum size, we only notice after the whole document has been generated and written to the temporary file. A runaway print therefore fills the disk and keeps the generator busy for output that is certain to be rejected. Stop such a print soon after it passes the limit, and report the same too-large error as today, even if a later failure would otherwise have been reported. Prints within the limit, and installations with the limit switched off, must behave as they do now.

The size limit exists to keep oversized input away from PDF generation, and it does that. What it does not do is bound the work done before the refusal. In generateXslFile the content is generated in full, flushed and closed, and only then does checkXslFileSize compare the length of the temporary file with the limit. Nothing looks at the size while the file is growing, so the cost of a refused print depends on how large the document would have become, not on the limit.

Take a limit of 2, which is 2,097,152 bytes, and a document of 300,000,000 plain ASCII characters at one byte each. Under the present lines all 300,000,000 bytes reach the temporary file, the writer is closed, the comparison finds the length above 2,097,152 and PdfGeneratorInputTooLargeException is thrown. The answer is right, but it comes after roughly 143 times the permitted amount has been written.

The cause is the position of the check, so the remedy is to ask the same question during the writing as well. The natural place is the writer itself, because all the generated text has to pass through it on its way to the file. I add a FilterWriter, SizeLimitedWriter, which passes text on and, after every 1,048,576 characters, asks whether the file is already too large. The question moves into isXslFileTooLarge, so the running check and the final one share one rule and cannot drift apart.

The obvious alternative is to count characters and compare the count with the limit. I reject it because the limit is in bytes, and the relation between the two depends on the encoding chosen inside FileUtil.getFileWriter, which I would be guessing at. Asking the file for its length avoids that. Text still held in a buffer is not yet part of the length, so the running check can only be late. It never refuses a document that the final check would accept.

Being late is acceptable because the final check stays where it is, after the close. A document that crosses the limit between two checks, or that is shorter than one interval altogether, is still caught there. The same goes for a file system that reports the size of an open file with some delay: the worst outcome is today's behaviour, not a wrong one.

With the same 2 MB limit and the same 300,000,000 characters, the new lines go like this. At the first check at most 1,048,576 bytes are in the file, and at the second at most 2,097,152, which is not greater than the limit. At the third, 3,145,728 characters have been passed on, and the file holds that many bytes less whatever the encoder still keeps back, probably a few kilobytes. That is over the limit, so the print stops at around 3 MB instead of 300.

The new writer goes underneath the BufferedWriter, not around it. The factory then still receives a BufferedWriter, exactly the type it is given today, and I need not wonder what its parameter or the renderer expects. It also means the text arrives in sizeable pieces, so the counting costs next to nothing, and the file system is asked about the length only once per interval.

Throwing from inside a write raises a new question: what does the code above do with the exception? The content generator may well wrap whatever the writer throws in something of its own, and then the caller would no longer see the too-large error. So the writer remembers its refusal, and generateXslFile rethrows that one whenever generation fails after a refusal. If there was no refusal, the original exception goes on unchanged. Keeping the instance also preserves the stack trace of the write that went over.

The generator might instead swallow the exception and carry on. After a refusal the writer therefore drops all further text, so the file stops growing whatever happens above it. If generation then ends normally, the final check sees a file that is already over the limit and refuses it. The dropped text cannot turn into a truncated PDF, because the only way to start dropping is to be over the limit already.

Dropping also matters for closing. When a write fails, a BufferedWriter still holds its text and tries to write it again on close. If the lower writer threw a second time, some library versions might skip closing the file underneath. Since the second attempt is quietly discarded, the close goes through and the temporary file is released. The close itself stays in a finally block, now in writeXslContent, so it still happens on failure.

Two boundaries must not move. A negative limit switches the check off, and because the condition is carried over whole into isXslFileTooLarge, the running check is off too: with a limit of -1 the 300,000,000 characters are written in full, as now. A file of exactly 2,097,152 bytes under a limit of 2 is still accepted, since the comparison remains strictly greater than.

One difference is visible to callers beyond the time saved. A document that passes the limit and would later have failed in the generator for some unrelated reason is now reported as too large, because generation never gets that far. I think that is the more useful message, and the task asks for it. XslPrintProcessorImpl extends this class and calls generateXslFile too, so it gets the early stop under the same limit it already obeys.

The file writer is opened before the context is built, so it stays open if newPrintContext itself throws. That is true today and has nothing to do with the size limit, so I leave it alone. The character counter is a long, because a very large array may be passed straight through the buffer in one call, and an int could overflow when its length is added.

Tests should use a generator that writes far more than a small limit and records how much it got through, and assert both the exception type and that it stopped well short of the end. A second generator should wrap the writer's exception in a RuntimeException, and the caller must still get PdfGeneratorInputTooLargeException. A third should swallow it and end in the same refusal. Beside these belong a file exactly at the limit, a negative limit with large output, and a generator that fails under the limit, whose own exception must come through untouched.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -25,6 +26,11 @@
    * Constant representing one MB via bit-shifting
    */
   private static final int MEGABYTE = 1 << 20;
+
+  /**
+   * Number of characters written between two checks of the size of the growing XML file
+   */
+  private static final int SIZE_CHECK_INTERVAL = 1 << 20;
 
   /**
    * The XSL generator used by the processor
@@ -120,7 +126,8 @@
 
   /**
    * Generates the XML content into the given file and checks that its size
-   * is within the configured limit
+   * is within the configured limit. The size is checked while the content is written, so that
+   * generation stops soon after the limit is passed, and once more when the file is complete
    *
    * @param tempXmlFile the temporary file containing the generated XML content
    *
@@ -128,18 +135,40 @@
    *                             and still throw exception if one occured
    */
   protected void generateXslFile(File tempXmlFile) throws IOException {
-    // The writer is handed to the factory, and the one closed below is taken back from the
-    // renderer, so the renderer must expose the same writer.
-    PdfPrintContext context = (PdfPrintContext) _printContextFactory.newPrintContext(new BufferedWriter(FileUtil.getFileWriter(tempXmlFile)), getPrintSettings());
+    // The limited writer sits below the buffer, so it receives the content in large pieces.
+    SizeLimitedWriter limitedWriter = new SizeLimitedWriter(FileUtil.getFileWriter(tempXmlFile), tempXmlFile);
+    PdfPrintContext context = (PdfPrintContext) _printContextFactory.newPrintContext(new BufferedWriter(limitedWriter), getPrintSettings());
+    try {
+      writeXslContent(context);
+    } catch (IOException e) {
+      // The generator may have wrapped the refusal; callers must still get the original one.
+      limitedWriter.rethrowRefusal();
+      throw e;
+    } catch (RuntimeException e) {
+      limitedWriter.rethrowRefusal();
+      throw e;
+    }
+    // Catches what was still buffered, or written after the last check, when the file was closed.
+    checkXslFileSize(tempXmlFile);
+  }
+
+  /**
+   * Generates the XML content into the writer of the given context and closes that writer
+   *
+   * @param context the context whose renderer receives the content
+   * @throws java.io.IOException if writing or closing fails
+   */
+  private void writeXslContent(PdfPrintContext context) throws IOException {
+    // The writer handed to the factory is taken back from the renderer, so the renderer must
+    // expose the same writer.
     Writer writer = context.getPrintRenderer().getWriter();
     try {
       PrintActionInternal.generateContent(_generator, context);
       writer.flush();
     } finally {
-      // Closed even on failure; the size check runs only after a successful write.
+      // Closed even on failure.
       writer.close();
     }
-    checkXslFileSize(tempXmlFile);
   }
 
   /**
@@ -150,6 +179,17 @@
    * @throws PdfGeneratorInputTooLargeException if the generated XML is too large to use for PDF generation
    */
   private void checkXslFileSize(File tempXmlFile) throws PdfGeneratorInputTooLargeException {
+    if (isXslFileTooLarge(tempXmlFile))
+      throw new PdfGeneratorInputTooLargeException();
+  }
+
+  /**
+   * Compares the current size of the XML file with the configured limit
+   *
+   * @param tempXmlFile the temporary XML file, complete or still being written
+   * @return true if the file is already larger than the limit allows
+   */
+  private boolean isXslFileTooLarge(File tempXmlFile) {
     // Limit is configured in megabytes.
     int limitInMB = getPrintSettings().getInternalSettings().getMaxFOPClaimPrintFileSize();
 
@@ -158,7 +198,58 @@
     long limitInBytes = (long) limitInMB * MEGABYTE;
 
     // A negative limit disables the check; a limit of zero rejects any non-empty file.
-    if (limitInBytes >= 0L && tempXmlFile.exists() && tempXmlFile.length() > limitInBytes)
-      throw new PdfGeneratorInputTooLargeException();
+    return limitInBytes >= 0L && tempXmlFile.exists() && tempXmlFile.length() > limitInBytes;
+  }
+
+  /**
+   * Writer that refuses further content once the file behind it is larger than the limit
+   */
+  private class SizeLimitedWriter extends FilterWriter {
+    private final File _file;
+    private long _charsSinceCheck;
+    private PdfGeneratorInputTooLargeException _refusal;
+
+    SizeLimitedWriter(final Writer out, final File file) {
+      super(out);
+      _file = file;
+    }
+
+    // After a refusal content is dropped silently, so that closing the buffer above still works.
+    public void write(int c) throws IOException {
+      if (_refusal == null) {
+        super.write(c);
+        checkSize(1);
+      }
+    }
+
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      if (_refusal == null) {
+        super.write(cbuf, off, len);
+        checkSize(len);
+      }
+    }
+
+    public void write(String str, int off, int len) throws IOException {
+      if (_refusal == null) {
+        super.write(str, off, len);
+        checkSize(len);
+      }
+    }
+
+    private void checkSize(int charsWritten) throws IOException {
+      _charsSinceCheck += charsWritten;
+      if (_charsSinceCheck >= SIZE_CHECK_INTERVAL) {
+        _charsSinceCheck = 0;
+        if (isXslFileTooLarge(_file)) {
+          _refusal = new PdfGeneratorInputTooLargeException();
+          throw _refusal;
+        }
+      }
+    }
+
+    void rethrowRefusal() throws IOException {
+      if (_refusal != null)
+        throw _refusal;
+    }
   }
 }
